Reading the neighbour table is hard to follow because one long method does everything. It starts the command, compiles both patterns on every call, and parses each line through three levels of nested conditions. It also closes the reader twice by hand, once in the body and again in the cleanup. Please restructure this so that running the command and deciding whether a single output line gives a usable entry are kept apart. Stream cleanup should happen in one place. What comes back must stay exactly as it is today: the same entries, the same timestamp behaviour and the same retry.

Today readArpTable does several jobs inside one try block. It logs, compiles the IPv4 pattern and the six-group MAC pattern, and starts "ip neigh". Then it wraps the process output in a BufferedReader and loops over the lines. For each line it runs both matchers, turns each match into a MatchResult and upper-cases and trims both strings. After that it parses the IPv4 address, checks it against filter, parses the MAC and drops broadcast, multicast and zero addresses. Whatever survives goes into the list. The decision about a single line sits three ifs deep inside the read loop, with a continue in the middle, so the filtering rules are hard to see at a glance.

Resource handling is split up in the same way. The body calls reader.close() itself before setting lastFetchMillis. The finally block then closes the reader a second time, swallows the IOException and destroys the process. The first close is not simply redundant. If it throws, control jumps to the catch and the timestamp is not updated, and readEntries relies on that. So I can't just drop it. What I can do is express the same ordering more directly.

I use try-with-resources around the reader, nested inside the existing try, and leave the timestamp assignment right after that inner block. The reader is then closed exactly once, when the loop ends or throws. A failing close is thrown into the outer catch (Throwable), so lastFetchMillis stays untouched, just as it does now. If the read throws and the close then fails too, the close exception is attached as suppressed, and the outcome is the same as today: the error is logged and the timestamp is kept. Process cleanup stays in the outer finally, which now only has to destroy the process. The file already uses the diamond operator, so try-with-resources is available at the same language level. I also fold the InputStream local into the reader construction, so that import is no longer needed.

The per-line work moves into a private parseLine method. It returns the Entry for a line, or null when the line has nothing usable. The nested conditions become early returns. The method returns null if either matcher fails to find. Otherwise it parses the IPv4 match and returns null unless the result is non-null and inside filter. Then it parses the MAC and returns null if that gives null or a broadcast, multicast or zero address. The method has to be an instance method because it reads filter. I keep the short-circuit order of the two find() calls, even though neither has side effects that matter.

I could have gone further and made parseLine static, taking the subnet as an argument, or turned it into a stream pipeline. Neither helps. The class holds only filter and the timestamp, and a stream would change nothing except to hide the checked IOException from readLine behind awkward wrapping. A plain helper next to the loop is the smallest structure that makes the rules readable.

The two patterns do not depend on any input, so they become private static final constants, IP_PATTERN and MAC_PATTERN. Their explanatory comments move with them. This isn't done for speed; it just means the method no longer starts with regex set-up that has nothing to do with running a command. The MatchResult step is dropped as well. Matcher.group() returns the same text directly, so that import goes too.

On the string clean-up: the IPv4 match can only contain digits and dots, so upper-casing and trimming it never changes it, and I pass the group straight to parseIpv4. The MAC pattern is different. Its dots match any character, so the 17-character token can contain spaces at either end or lower-case hex. There, toUpperCase().trim() stays exactly as it is before MacAddress.parse sees it.

Two example lines, with filter covering 192.168.1.0/24. The first is "192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE". Today the IPv4 match is "192.168.1.5" and the MAC token becomes "AA:BB:CC:DD:EE:FF"; the address is inside the subnet, and the MAC is assumed to parse as an ordinary unicast address, so one entry is added. Under the new code parseLine gets the same two strings and returns the same entry, which the loop adds. The second is "192.168.1.1 dev wlan0 FAILED". It has an IPv4 match but no six-group token, so the MAC find() fails. Today the outer if is false and nothing is added; now parseLine returns null and nothing is added.

Nothing outside readArpTable changes. readEntries still calls it, checks for an empty list together with a positive lastFetchMillis, sleeps 500 ms and reads again from its finally. The returned list is still wrapped with Collections.unmodifiableList. The log tags and messages are the same. Engine constructs the source with a subnet and calls readEntries, and it gets the same entries as before. The class comment still holds, because lastFetchMillis is still set only after the whole output has been read without an exception. I adjust the inline comment next to the assignment to say that the close has also happened by then.

A test should pin down parseLine's rules. It should check that a line outside the subnet, a line without a MAC token, and lines with broadcast, multicast or all-zero MACs all give null. An in-subnet unicast line with lower-case hex should give an entry with the upper-cased MAC. For the timestamp, a reader whose close throws should leave lastFetchMillis at its earlier value.

@@ -16,16 +16,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IpNeighArpSource extends ArpReader {
+    // Matches a dotted quad whose octets are each 0–255; find() takes the first match on the line.
+    private static final Pattern IP_PATTERN = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
+    // Each dot matches any character, so MacAddress.parse decides whether the token is a real
+    // address.
+    private static final Pattern MAC_PATTERN = Pattern.compile("..:..:..:..:..:..");
+
     private final Subnet filter;
     private long lastFetchMillis;
 
@@ -36,46 +40,20 @@
     private List<Entry> readArpTable() {
         List<Entry> entries = new ArrayList<>();
         Process process = null;
-        BufferedReader reader = null;
         try {
             Log.i("fing:ip-neigh", "Reading ARP table from 'ip neigh' command");
-            // Matches a dotted quad whose octets are each 0–255; find() takes the first match on
-            // the line.
-            Pattern ip = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
-            // Each dot matches any character, so MacAddress.parse below decides whether the token
-            // is a real address.
-            Pattern mac = Pattern.compile("..:..:..:..:..:..");
-            
             process = Runtime.getRuntime().exec("ip neigh");
-            InputStream inputStream = process.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while((line = reader.readLine()) != null) {
-                Matcher matcherIp = ip.matcher(line);
-                Matcher matcherMac = mac.matcher(line);
-                if (matcherIp.find() && matcherMac.find()) {
-                    MatchResult resultIp = matcherIp.toMatchResult();
-                    MatchResult resultMac = matcherMac.toMatchResult();
-
-                    String sIp = resultIp.group().toUpperCase().trim();
-                    String sMac = resultMac.group().toUpperCase().trim();
-    
-                    // Only keep addresses inside the monitored subnet
-                    IPv4Address ipv4 = IPv4Address.parseIpv4(sIp);
-                    if (ipv4 != null && filter.contains(ipv4)) {
-                        MacAddress macAddr = MacAddress.parse(sMac);
-                        if (macAddr != null) {
-                            if (macAddr.isBroadcast() || macAddr.isMulticast() || macAddr.isZero())
-                                continue;
-    
-                            entries.add(new Entry(ipv4, macAddr));
-                        }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while((line = reader.readLine()) != null) {
+                    Entry entry = parseLine(line);
+                    if (entry != null) {
+                        entries.add(entry);
                     }
                 }
             }
-            reader.close();
-            // Set only after the whole output has been read, so a failed run keeps the earlier
-            // timestamp.
+            // Set only after the whole output has been read and the reader closed, so a failed
+            // run keeps the earlier timestamp.
             this.lastFetchMillis = System.currentTimeMillis();
             Log.d("fing:ip-neigh", "ARP table contains " + entries.size() + " entries");
             Log.v("fing:ip-neigh", "ARP entries: " + entries);
@@ -83,17 +61,31 @@
         } catch (Throwable e) {
             Log.e("fing:ip-neigh", "ARP table could not be obtained", e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (process != null) {
                 process.destroy();
             }
         }
         return Collections.unmodifiableList(entries);
+    }
+
+    // Returns the entry described by one line of 'ip neigh' output, or null when the line holds
+    // no usable address pair.
+    private Entry parseLine(String line) {
+        Matcher matcherIp = IP_PATTERN.matcher(line);
+        Matcher matcherMac = MAC_PATTERN.matcher(line);
+        if (!matcherIp.find() || !matcherMac.find())
+            return null;
+
+        // Only keep addresses inside the monitored subnet
+        IPv4Address ipv4 = IPv4Address.parseIpv4(matcherIp.group());
+        if (ipv4 == null || !filter.contains(ipv4))
+            return null;
+
+        MacAddress macAddr = MacAddress.parse(matcherMac.group().toUpperCase().trim());
+        if (macAddr == null || macAddr.isBroadcast() || macAddr.isMulticast() || macAddr.isZero())
+            return null;
+
+        return new Entry(ipv4, macAddr);
     }
 
     @Override
